When a payload repeats an element, for example "rows" twice, the totals decoder silently keeps the last value, so a malformed or tampered preview can slip through unnoticed. Callers that want repeated elements to fail loudly should be able to opt in through `CpImportTotalsSerializer.REJECTING_DUPLICATES`. The existing `INSTANCE` must behave exactly as today.

The decode loop takes whatever index `decodeElementIndex` returns and runs the matching case. Each of cases 0 to 8 assigns a local and ORs a bit into `seen`. Nothing checks whether that bit was already set. A format that passes a repeated key through, as a JSON decoder probably does, makes the later value overwrite the earlier one with no sign of trouble. `seen` already records exactly which indices have arrived (bit n for element n, so 1 for `rows` and 256 for `fee`), so the information needed to notice a repeat is already there.

I don't want to change the behaviour of `INSTANCE`. The preview serializer and the `CpImportTotals` constructor both reference it, and existing data may depend on last-wins. So strictness becomes an option carried by the serializer itself. There will be a second public singleton built with a flag, and a private final field read inside `deserialize`. The public no-arg constructor stays and delegates with the flag off, so anything constructing the class directly still gets today's behaviour. I rejected adding a check inside each of the nine cases. A single test right after the index is read, using `1 << index`, covers every element at once and cannot drift out of sync with the per-case masks. The test is bounded to 0..8 so that -1 and out-of-range indices still reach the existing `-1` case and the `ThrowHelper.throwUnknownField` path unchanged.

The new singleton is declared right after `INSTANCE`. The static block that builds `descriptor` comes later in the file, so it still runs after `INSTANCE` is set. Both singletons share the same descriptor. The loop comment gains a note that a repeat overwrites unless the option is on.

Consider input with `rows` 5, then `rows` 7, then the other seven required elements. Today `INSTANCE` yields rows = 7 and seen = 255. `INSTANCE` will still yield that. `REJECTING_DUPLICATES` will throw an `IllegalArgumentException` reading "Element 0 of CpImportTotals appears more than once" at the second `rows`. A repeated `fee` (index 8, bit 256) is caught the same way, including a repeated null. Tests should cover both instances on the duplicate input, a clean input through the strict instance, and an unknown index through the strict instance, which must still go to the unknown-field path.

@@ -12,9 +12,25 @@
 {
    public static final CpImportTotalsSerializer INSTANCE = new CpImportTotalsSerializer();
    /**
+    * Variant for callers that want an element repeated in the input to fail instead of the last
+    * occurrence silently winning.
+    */
+   public static final CpImportTotalsSerializer REJECTING_DUPLICATES = new CpImportTotalsSerializer(true);
+   /**
     * Assigned once in the static block; getDescriptor, deserialize and serialize all read it.
     */
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public CpImportTotalsSerializer()
+   {
+      this(false);
+   }
+
+   private CpImportTotalsSerializer(final boolean rejectDuplicates)
+   {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public Object deserialize(final Decoder decoder)
@@ -36,8 +52,13 @@
       while (reading)
       {
          // -1 is the library's signal that no elements remain, and it ends the loop; other indices
-         // may arrive in whatever order the format produces.
+         // may arrive in whatever order the format produces. A repeated index overwrites the
+         // earlier value unless rejectDuplicates is set, in which case it fails here.
          int index = composite.decodeElementIndex(descriptor);
+         if (rejectDuplicates && index >= 0 && index < 9 && (seen & (1 << index)) != 0)
+         {
+            throw new IllegalArgumentException("Element " + index + " of CpImportTotals appears more than once");
+         }
          switch (index)
          {
          case -1:
